The XSLT transform round-trips the document through bytes. It encodes the input with the model encoding and decodes the output with the model encoding. Nothing makes the transformer read or write in that encoding. The parser trusts the input's own XML declaration, and the serializer writes in whatever encoding the stylesheet's output settings name. When either differs from the model encoding, non-ASCII text in a manifest is silently garbled, for example a pom stored as ISO-8859-1. The transform should keep the document's characters intact and write a declaration that names the model encoding, whatever the stylesheet declares.

Right now performTransform turns the input string into bytes with input.getBytes(modelEncoding) and hands those bytes to the parser as a StreamSource. The transformer then serializes into a ByteArrayOutputStream, and the result is rebuilt with new String(..., modelEncoding). The comment above the transform call says the stylesheet's output encoding has to match modelEncoding. Nothing enforces that. The code only works when two independent things happen to agree with the Charset the caller passes in: the encoding the input's XML declaration names, and the encoding the template's xsl:output names.

Both can fail. A parser reading a byte stream decodes it according to the document's own declaration, or UTF-8 if there is none. It does not know about modelEncoding. On the output side, a stylesheet with no explicit encoding serializes as UTF-8. So a caller passing ISO-8859-1 gets UTF-8 bytes decoded as Latin-1. The callers are a pom version updater and a whitespace restorer that runs an identity template. Both pass the encoding of the model they read, so this affects any manifest that is not stored in the template's encoding.

Take a pom stored as ISO-8859-1 with a declaration saying so, modelEncoding ISO-8859-1, and a name element holding "Café". Assume the template leaves the output encoding at its UTF-8 default. Today the parser reads byte E9 correctly as é. The serializer writes C3 A9, and decoding that as ISO-8859-1 yields "CafÃ©". Now take a mislabelled file whose declaration says ISO-8859-1 while modelEncoding is UTF-8. The input bytes C3 A9 are read as two Latin-1 characters, and the output contains "Ã©" even though the stylesheet is fine.

The input is already a String and the caller wants a String back, so the byte detour serves no purpose. I would feed the parser a StringReader and collect the output in a StringWriter. With a character stream the parser never decodes bytes, so the declared encoding of the input no longer matters. On the output side I set OutputKeys.ENCODING to modelEncoding.name() on the transformer. That overrides any xsl:output encoding, so the XML declaration the serializer writes names the encoding the file is actually stored in. With the new lines, both examples come back as "Café". The first one's declaration now says ISO-8859-1 where the template would otherwise have written UTF-8.

One simpler alternative is to keep the byte streams and only set the output encoding property. That fixes the output half but leaves the parser trusting the input declaration, so the mislabelled case stays broken. Another is to read the stylesheet's output encoding back with getOutputProperty and decode with that. That gives correct characters but leaves a declaration that disagrees with how the caller probably writes the file, and it still ignores the input side. Working in characters end to end, with the declared encoding forced to the model's, fixes both halves at once.

I also split the body. A private createTransformer compiles the template, applies the parameters and sets the output encoding. A private transformText runs the character-based transform and returns the text. performTransform keeps its signature, its resource lookup, its catch that wraps TransformerException into ManifestUpdaterException with the same message, and its finally that closes the template stream. Both helpers declare TransformerException, so the existing catch still covers them. The imports change with this: ByteArrayInputStream and ByteArrayOutputStream go, and InputStream, StringReader, StringWriter, OutputKeys and Transformer come in. The header comment claims the method "transforms the input bytes", which would be false, so I rewrite that sentence. I also drop the inline comment about matching encodings, because the code now ensures it.

Some edge cases. If the serializer does not recognise the Charset's canonical name, the JDK serializer probably falls back to UTF-8 in the declaration with a warning. That only affects the declaration text, not the returned characters, which are now always intact. Characters the model encoding cannot represent are probably written as numeric character references when the serializer writes to a Writer, which is still valid XML in that encoding. A stylesheet that omits the declaration still omits it. Setting the encoding property does not force a declaration. Line separator handling is untouched, because restoreFileEndings and restoreLineEndings still receive the original input and the transformed text in the same order.

For ASCII-only documents whose declared encoding already matches the template, the result is character for character what it is today. The whitespace restorer passes an empty map, and that still sets no parameters. One thing still has to be checked: the identity template used for whitespace restoration may reproduce the input's declaration in some way that the forced output encoding could alter. I expect it relies on xsl:output, in which case the declaration now simply follows the model encoding.

A test should run the identity transform over an ISO-8859-1 document containing é with modelEncoding ISO-8859-1 and assert that the text survives and the declaration names ISO-8859-1. A second case should give a UTF-8 model a declaration claiming ISO-8859-1 and assert that the characters are unchanged. A third should confirm that an ASCII pom with CRLF separators and no final newline comes back with the same separators and ending as before.

@@ -1,21 +1,26 @@
 /*
  * Runs a classpath XSLT template over an input string and returns the result with the input's line
  * separators restored. The factory is created once per instance with access to external DTDs
- * turned off. Each call compiles the template again, sets the given parameters and transforms the
- * input bytes. LineSeparatorConverter then adds back a dropped final separator and converts the
- * separator style. A TransformerException is rethrown as the unchecked ManifestUpdaterException.
+ * turned off. Each call compiles the template again, sets the given parameters, tells the
+ * serializer to declare and use the model encoding and transforms the input as characters, so the
+ * text never passes through a byte round trip. LineSeparatorConverter then adds back a dropped
+ * final separator and converts the separator style. A TransformerException is rethrown as the
+ * unchecked ManifestUpdaterException.
  */
 package com.telralix.nexus.iq.manifests.utils.xml;
 
 import com.telralix.nexus.iq.manifests.ManifestUpdaterException;
 import com.telralix.nexus.iq.manifests.utils.LineSeparatorConverter;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -51,19 +56,11 @@
     // A name without a leading slash is resolved relative to this class's package.
     var templateStream = getClass().getResourceAsStream(templateResourceName);
     try {
-      var xsltTransformerBuffer = new ByteArrayOutputStream();
-
-      var xslt = new StreamSource(templateStream);
-      var transformer = transformerFactory.newTransformer(xslt);
-      // Each map entry becomes a stylesheet parameter of that name; an empty map sets none.
-      parameters.forEach(transformer::setParameter);
-
-      // The output bytes are decoded with modelEncoding on the next line, so the stylesheet's
-      // output encoding needs to match it.
-      transformer.transform(new StreamSource(new ByteArrayInputStream(input.getBytes(modelEncoding))), new StreamResult(xsltTransformerBuffer));
+      var transformer = createTransformer(templateStream, parameters, modelEncoding);
+      var transformed = transformText(transformer, input);
       // The final separator is added first so that restoreLineEndings converts it along with the
       // other separators.
-      var withFileEnding = lineSeparatorConverter.restoreFileEndings(input, new String(xsltTransformerBuffer.toByteArray(), modelEncoding));
+      var withFileEnding = lineSeparatorConverter.restoreFileEndings(input, transformed);
       var withLineEndings = lineSeparatorConverter.restoreLineEndings(input, withFileEnding);
       return withLineEndings;
     }
@@ -76,5 +73,26 @@
     }
   }
 
+  private Transformer createTransformer(final InputStream templateStream, final Map<String, String> parameters, final Charset modelEncoding)
+      throws TransformerException
+  {
+    var transformer = transformerFactory.newTransformer(new StreamSource(templateStream));
+    // Each map entry becomes a stylesheet parameter of that name; an empty map sets none.
+    parameters.forEach(transformer::setParameter);
+    // Overrides any xsl:output encoding of the stylesheet, so that an XML declaration written by
+    // the serializer names the encoding the document is stored in.
+    transformer.setOutputProperty(OutputKeys.ENCODING, modelEncoding.name());
+    return transformer;
+  }
+
+  private static String transformText(final Transformer transformer, final String input) throws TransformerException {
+    // The input is handed over as characters, so the parser neither re-encodes it nor trusts the
+    // encoding named in its XML declaration, which may differ from the model encoding. The output
+    // is collected as characters as well, so nothing has to be decoded afterwards.
+    var output = new StringWriter();
+    transformer.transform(new StreamSource(new StringReader(input)), new StreamResult(output));
+    return output.toString();
+  }
+
 
 }
